Pending chat and video uploads can get stuck forever. When the app process ends mid-transfer, or a transfer fails, its entry stays in the message cache. When the app later asks to resume pending uploads, only transfers still running in the current process are found, so such an attachment produces nothing: no progress, no download URL and no error.

Resuming should finish these attachments. If the file already reached storage, report its download URL and clear the pending entry. If it never arrived, send it again from the local file to the same storage location.

Today resumeUploads turns each attachment's name into a StorageReference and then walks `ref.getActiveUploadTasks()`, wrapping every task it finds with toFileObservable. Those wrapped streams are merged. Active upload tasks belong to the process that created them. After the app is killed and started again, every pending attachment returns an empty list. The loop adds nothing, and merge of an empty list completes at once.

The cache makes this worse. An entry leaves messageCache only when a resumed upload succeeds. That means an attachment whose transfer died with the old process is never resumed, never fails and never leaves the cache. The same happens to an upload that failed earlier in the current process, because a failed task is no longer active either. Callers probably show such messages as pending indefinitely.

Here is a concrete case. Take one attachment whose name is a chat reference ending in a UUID, with a local `file:` uri ending in `photo.jpg`, resumed after a cold start. With the present lines `getActiveUploadTasks()` is empty, `uploads` stays empty, and the returned observable completes without a single onNext. The cache entry keyed by that reference string survives.

What I want is for an attachment with no active task to be taken over rather than ignored. Two cases have to be told apart, because the old process may have finished the transfer just before it ended. So the first step is to ask the reference for its download URL. If the file is there, that is the whole answer: emit one UploadTask carrying the URL, complete, and call `messageCache.removeUpload(filename)`. This is the same order toFileObservable uses, completion before removal. If the lookup fails because the object does not exist, the file never arrived and must be sent again to the same reference. Any other failure, such as a lost connection, ends the stream with that error. Treating every lookup failure as "missing" would re-upload files that are already stored whenever the network blips.

The lookup has to finish before the decision, and the re-send may decode and recompress a bitmap. Neither belongs on the main thread, where Firebase delivers listener callbacks. I therefore block with `Tasks.await(ref.getDownloadUrl())` inside the subscription and subscribe the new stream on `Schedulers.io()`. This is the same pattern uploadGroupImage uses for its blocking cloud call. Tasks.await wraps the real failure in an ExecutionException, so I unwrap the cause. I check whether the cause is a StorageException with `ERROR_OBJECT_NOT_FOUND`, and fall back to the wrapper itself if the cause is null, so onError never receives null. An InterruptedException also ends the stream with onError.

For the re-send I need to know whether the local file is a video or a picture, because the cache holds only the uri and the reference string. I use getMimeType, which asks the content resolver for `content:` uris and the lower-cased extension otherwise. That makes it more robust than an extension-only test for uris a provider hands out. A `video/` type is sent with `putFile`. Anything else goes through compressImage and `putBytes`, like the pictures this class already uploads. A picture that cannot be decoded ends the stream with `FileUploadException(uri, filename)`, using the reference string as the target, and nothing is sent. Metadata comes from buildMetadata, so the content type follows the same rule as the other storage paths.

Once the new transfer is started, it should be reported exactly like a reattached one. That means progress emissions on a mutable UploadTask, a final emission with the download URL, completion, and then removal of the cache entry. Rather than copy the three listeners, I hand the new Firebase task to the existing toFileObservable and `unsafeSubscribe` the incoming subscriber to it. I use unsafeSubscribe because the subscriber is already wrapped by the outer create, and a second safe wrapper would be pointless. toFileObservable keeps its file name as the last path segment of the reference string, so a restarted upload carries the same UUID name the original one had. The found-in-storage branch derives the name the same way.

I considered a larger refactor that pulls the listener bodies out of toFileObservable into a shared method. It would touch a lot of working code for no behavioural gain. Reusing toFileObservable as a stream does the same job and leaves that method untouched. I also considered restarting the transfer from the session uri Firebase can resume from, so that bytes already sent are not sent again. That needs the session uri to be stored alongside the pending entry, which would change what the cache keeps. A full re-send to the same name avoids touching any stored format.

In resumeUploads the active list is now read once into a local. If it is empty, the attachment goes to the restart path and the loop continues. Otherwise the old loop over active tasks runs unchanged. An attachment whose `getUri()` is null has no local file to send and is skipped. For that attachment the behaviour is what it is today. If every attachment is skipped, merge of the empty list still completes immediately, and I rewrite that comment to say so.

Continuing the photo example under the new lines: the download URL lookup fails with object-not-found, and getMimeType gives `image/jpeg`. compressImage produces bytes, which go to the same reference via putBytes. The subscriber sees progress emissions, then a final emission with the download URL, then completion. The cache entry for that reference is removed.

A second example: an attachment with a `file:` uri ending in `clip.mp4`, whose transfer had actually finished before the process died. The lookup succeeds, so the subscriber receives exactly one UploadTask with that URL and the stream completes. The entry is removed and no bytes are uploaded. Today the same attachment yields nothing and stays pending.

There are a few edge cases. If the local file is gone, a picture fails to decode and gives FileUploadException, and a video makes putFile fail, which toFileObservable turns into onError. Because resumeUploads still uses Observable.merge, one such error ends the merged stream and drops its other uploads. This is the existing error contract of the method, so I keep it rather than switch to a delaying merge that callers would notice. A video whose MIME type cannot be resolved is treated as a picture and fails to decode, ending in FileUploadException rather than a silent skip. There is also a small window in which an upload has been recorded in the cache but its transfer has not started yet. A resume running in that window would start a second transfer to the same name with the same content, which is harmless.

The file header, the messageCache field comment and the compressImage comment all describe where entries are removed and where FileUploadException comes from. Each becomes incomplete with the restart path, so I bring them in line. The new imports are Tasks, StorageException and ExecutionException.

A test should pin down four cases for an attachment with no active task. An object-not-found lookup leads to a transfer to the same reference, with entry removal after success. A successful lookup leads to one emission with the URL, completion and removal, with no transfer. Any other lookup error is passed to onError with nothing sent. A null uri produces no stream at all. It should also check that attachments with active tasks are still only reattached.

@@ -4,9 +4,10 @@
  * before the stream completes. uploadMediaTo and uploadVideo give the file a random UUID name,
  * record the pending upload in messageCache first, and only then start the transfer. resumeUploads
  * reattaches to uploads still active on a storage reference and removes them from messageCache
- * when they finish. Group pictures take a separate path: the image is JPEG-encoded, Base64-wrapped
- * and sent to a Parse cloud function. Content types for both storage upload paths come from
- * getMimeType.
+ * when they finish; a pending upload with no active task, as after the app process has ended, is
+ * looked up in storage and either reported with its download URL or sent again from its local uri.
+ * Group pictures take a separate path: the image is JPEG-encoded, Base64-wrapped and sent to a
+ * Parse cloud function. Content types for all storage upload paths come from getMimeType.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -30,8 +31,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask.TaskSnapshot;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,7 +61,8 @@
 
     /**
      * Holds pending uploads by media uri and storage reference string; entries are added before an
-     * upload starts and removed by toFileObservable when a resumed upload finishes.
+     * upload starts and removed when a resumed or restarted upload finishes, or when a restarted
+     * upload finds its file already in storage.
      */
     private final MessageCache messageCache;
     /**
@@ -293,9 +298,21 @@
             // is not one.
             StorageReference ref = storage.getReferenceFromUrl(a.getName());
 
-            // Only uploads still active on the reference are returned; if none are found for any
-            // attachment, merge of the empty list completes at once.
-            for (com.google.firebase.storage.UploadTask task: ref.getActiveUploadTasks()) {
+            List<com.google.firebase.storage.UploadTask> active = ref.getActiveUploadTasks();
+
+            // Uploads still active on the reference are reattached. Active tasks live only in the
+            // process that started them, so after the app has been restarted, or after a failed
+            // transfer, none are found; such an attachment is taken over by restartUpload. An
+            // attachment without a local uri has nothing to send and is skipped, so if every
+            // attachment is skipped, merge of the empty list completes at once.
+            if (active.isEmpty()) {
+                if (a.getUri() != null) {
+                    uploads.add(restartUpload(ref, a.getName(), a.getUri()));
+                }
+                continue;
+            }
+
+            for (com.google.firebase.storage.UploadTask task: active) {
                 uploads.add(toFileObservable(task, a.getName(), a.getUri()));
             }
         }
@@ -356,6 +373,68 @@
         });
     }
 
+    /**
+     * Takes over a pending upload that is no longer active on its reference. If the file already
+     * reached storage, its download URL is emitted once and the pending entry is removed; if it is
+     * missing, the local file is sent again to the same reference and reported like a resumed
+     * upload. The existence check blocks, so the stream subscribes on the io scheduler.
+     */
+    private Observable<UploadTask> restartUpload(final StorageReference ref,
+                                                 final String filename, final Uri uri) {
+        return Observable.create(new Observable.OnSubscribe<UploadTask>() {
+            @Override
+            public void call(final Subscriber<? super UploadTask> subscriber) {
+                try {
+                    Uri downloadUri = Tasks.await(ref.getDownloadUrl());
+                    // The file keeps its name, the last segment of the reference.
+                    UploadTask uploadTask = new UploadTask(filename,
+                            Uri.parse(filename).getLastPathSegment(), uri);
+                    uploadTask.downloadUrl = downloadUri != null ? downloadUri.toString() : null;
+
+                    subscriber.onNext(uploadTask);
+                    subscriber.onCompleted();
+                    // As for resumed uploads, the entry is removed after completion.
+                    messageCache.removeUpload(filename);
+                    return;
+                } catch (ExecutionException e) {
+                    // Only a missing file means the upload has to be sent again; any other
+                    // failure, such as a lost connection, ends the stream with its cause.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (!(cause instanceof StorageException)
+                            || ((StorageException) cause).getErrorCode()
+                            != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        subscriber.onError(cause);
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // The kind of file is not recorded with the pending upload, so it is taken from
+                // the local uri: a video is sent as it is, anything else is recompressed by
+                // compressImage and fails with FileUploadException if it cannot be decoded.
+                String mimeType = getMimeType(uri);
+                boolean video = mimeType != null && mimeType.startsWith("video/");
+                byte[] imageBytes = video ? null : compressImage(uri);
+
+                if (!video && imageBytes == null) {
+                    subscriber.onError(new FileUploadException(uri, filename));
+                    return;
+                }
+
+                StorageMetadata metadata = buildMetadata(uri);
+                com.google.firebase.storage.UploadTask transfer = video
+                        ? ref.putFile(uri, metadata)
+                        : ref.putBytes(imageBytes, metadata);
+
+                // The new transfer is reported exactly as a reattached one, including the removal
+                // of the pending entry once it succeeds.
+                toFileObservable(transfer, filename, uri).unsafeSubscribe(subscriber);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     private StorageMetadata buildMetadata(Uri uri) {
         // When neither lookup recognises the uri, the null MIME type is passed to setContentType
         // as it is.
@@ -394,7 +473,7 @@
     }
 
     private byte[] compressImage(final Uri imageUri) {
-        // A null bitmap leaves imageBytes null, which uploadMediaTo turns into
+        // A null bitmap leaves imageBytes null, which uploadMediaTo and restartUpload turn into
         // FileUploadException.
         Bitmap imageBitmap = MediaUtils.decodeScaledBitmap(context, imageUri, 200);
         byte[] imageBytes = null;
